The task card's drawing code writes out the same layout node setup by hand three times: for the outer column, for the header row and for the nested task rows. The copies have already drifted in form, since the header row sets its key hash and reuse handler through a different call than the other two. Anyone changing the setup must find and match every copy, and a slip leaves one part of the card set up differently. The setup should live in one place that all three use, with the card drawing exactly as it does today.

The card body builds several layout nodes, and each one goes through the same ritual before any child is drawn. It hashes `composer.m()`, reads `composer.o()`, passes the modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `composer.E()`, chooses between `F` and `p()`, and then writes five values. The outer column, the header row and the nested row each spell this out in full.

The three copies agree in substance but not in form. The column pulls each setter into a local such as `measurePolicySetter` or `keyHashSetter`. The header row borrows those locals and hands the key hash and reuse handler to `ComposeHelpers.setCompositeKeyHash`. The nested row reads everything from `ComposeUiNode.Companion` again and calls `Updater.a` and `Updater.c` itself. A reader has to compare all three to learn that they are meant to be the same, and a comment in the column block has to say so in words because the code does not.

That is the real cost. The order of the writes matters enough to be commented on, yet nothing enforces it. If someone adjusts the column's sequence and forgets the nested row, the code still compiles and the card is simply set up differently in one part. It also buries the interesting code: the header's width, policy and texts are separated by a screenful of bookkeeping.

I want one private static method that takes the composer, a measure policy and a modifier, and performs the whole sequence. I call it `startLayoutNode`. Each of the three sites then computes its own policy and modifier, which is the only thing that differs between them, and makes one call. The method is static because it needs nothing from the task or the variant.

The order of evaluation needs care, since most of these calls go to the composer. In all three places the policy and the padded or sized modifier are already computed before `composer.m()` is read. Passing them as arguments keeps that: they are finished before the method body starts, and the body then reads `m()`, `o()` and the composed modifier in the present order. If I moved the policy creation inside the method, I would have to teach it about columns and rows, which gains nothing.

For the key hash and reuse handler I have two forms to choose from. Two of the three sites use `Updater.a` followed by `Updater.c`, and the comment at the header row says that `ComposeHelpers.setCompositeKeyHash` stands in for exactly those two calls. I settle on the direct `Updater` calls, because they show the order in the open and do not need the composer passed twice. The body of that helper is defined elsewhere, so before relying on the comment I still have to check that it does those two things and nothing more.

The other small difference is `ComposeUiNode.t.getClass()`, which the column and the nested row call and the header row does not. In the shared method it runs for every node. The header is set up after the column, which has already made the same call on the same static field, so the extra call has no result that anyone sees. Leaving it out for the sake of the header would alter the other two sites instead, so I keep it.

The parameter type deserves a thought. The column passes a `ColumnMeasurePolicy` and the rows pass a `RowMeasurePolicy`. `Object` would compile, because the value only travels on to `Updater.d`, but it would also let a caller swap in the wrong thing unnoticed. Both types implement Compose's `MeasurePolicy`, so I use that and import it. In the other direction, the setters are now read straight from `ComposeUiNode.Companion`, as the nested row already does for its writes. `Function0`, `Function1` and `Function2` were only needed to type those locals, so their imports go.

I considered a wider method that also closes the node, taking the children as a callback. It would guarantee balance, but it would push the title, pill and nested row drawing into lambdas and reshape far more of the body than the duplication calls for. I prefer to leave the closing call with each caller and say so in the method's comment: it makes the `E()` call, and the caller owes one `s()` afterwards. The closing calls are further on in the body, so I still have to confirm that each site has exactly one. The class comment already warns that paired calls must stay balanced, and I extend it with a sentence naming the shared start.

The `j()` check moves as it is. Today a null from `composer.j()` leads to `ComposablesKt.a()` and then `throw null`, which raises `NullPointerException` if that call returns. In the shared method the same two statements run before `E()`, so a failing composer still stops before any of the five writes. The only difference is one more frame in the stack trace.

A concrete value helps to check the hash. Suppose `composer.m()` returns 4294967301 for the header row. Its upper half is 1 and its lower half is 5, so `Long.hashCode` gives 4. Today `headerKeyHash` is 4 and goes to `ComposeHelpers.setCompositeKeyHash` together with `keyHashSetter`. In the shared method `compositeKeyHash` is 4 and goes, boxed, to `Updater.a` with `ComposeUiNode.Companion.g`, which is the same setter the local held.

The branch on `f()` can be traced the same way for a nested row. When `composer.f()` returns true, the present lines call `composer.F(rowFactory)`, and `rowFactory` is `ComposeUiNode.Companion.b`. The new lines call `composer.F` with that same field. When `f()` returns false, both call `composer.p()`. In either case the policy, local map, key hash, reuse handler and modifier follow, in that order.

A test should pin the sequence, not the method. With a composer that records its calls, I would render a task with a couple of nested tasks and assert that the column, the header row and each nested row produce the same run of calls up to the modifier write, and that every `E()` has its `s()`. A second case would let `j()` return null and expect that `E()` is never reached. `Composer` is a wide interface, so a recording stand-in is some work, and a rendering check that compares the card before and after is probably a sensible companion.

Nothing about the class changes from the outside. The constructor, the `variant` and `task` fields and `invoke` keep their shape, and the new method is private. What a maintainer gains is a single place to read or alter the node setup, and a card body in which the header row and the nested rows are described by their policy and modifier alone.

@@ -5,7 +5,8 @@
  * or nested task rows with an optional more line, an optional photo-required pill, and a flow
  * layout of pills. That flow layout's content is a new instance with variant 1 for the same task,
  * which draws each of the task's pills. Every group opened on the composer is closed in reverse
- * order of opening, so the paired calls must stay balanced when branches change.
+ * order of opening, so the paired calls must stay balanced when branches change. The column, the
+ * header row and each nested row start their layout node through the same private method.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -52,9 +54,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TaskCardContent implements Function3 {
@@ -91,64 +90,12 @@
                     ThemeHelpers.readSpacing(composer, composer, composer, composer);
                     Modifier cardPadding = PaddingKt.i(fullWidth, 20.0f, 20.0f, 24.0f, 20.0f);
                     ColumnMeasurePolicy helpMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    // Long.hashCode XORs the two 32-bit halves of the long into an int, which is
-                    // the boxed form the key-hash setter receives below.
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
-                    Modifier modifier = ComposedModifierKt.c(composer, cardPadding);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // When j() returns null, ComposablesKt.a() is called, and the throw null after
-                    // it raises NullPointerException if that call returns, so node setup never
-                    // continues past this point without j().
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // factory reaches F only when f() is true; otherwise p() is called, and in
-                    // both cases the node's values are written just after.
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(factory);
-                    } else {
-                        composer.p();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-                    // The measure policy, local map, key hash, reuse handler and modifier are
-                    // written in this order, and the header block and every nested row repeat the
-                    // same sequence.
-                    Updater.d(composer, helpMeasurePolicy, measurePolicySetter);
-                    Function2 localMapSetter = ComposeUiNode.Companion.e;
-                    Updater.d(composer, currentCompositionLocalMap, localMapSetter);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.g;
-                    Updater.a(composer, Integer.valueOf(compositeKeyHash), keyHashSetter);
-                    Function1 reuseHandler = ComposeUiNode.Companion.h;
-                    Updater.c(composer, reuseHandler);
-                    Function2 modifierSetter = ComposeUiNode.Companion.d;
-                    Updater.d(composer, modifier, modifierSetter);
+                    startLayoutNode(composer, helpMeasurePolicy, cardPadding);
 
                     // Header row: title and status pill
                     Modifier headerWidth = SizeKt.f(companion, 1.0f);
                     RowMeasurePolicy headerPolicy = ComposeHelpers.spacedRowMeasurePolicy(composer, 8.0f, Alignment.Companion.j, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap headerLocalMap = composer.o();
-                    Modifier headerModifier = ComposedModifierKt.c(composer, headerWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(factory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, headerPolicy, measurePolicySetter);
-                    Updater.d(composer, headerLocalMap, localMapSetter);
-                    // The helper stands in for the separate key-hash and reuse-handler Updater
-                    // calls used for the outer column.
-                    ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, keyHashSetter, composer, reuseHandler);
-                    Updater.d(composer, headerModifier, modifierSetter);
+                    startLayoutNode(composer, headerPolicy, headerWidth);
                     Modifier modifier2 = RowScopeInstance.a.b(companion, 1.0f, true);
                     String str = taskManagerTaskUi.title;
                     List<TaskManagerNestedTaskUi> list = taskManagerTaskUi.nestedTasks;
@@ -213,26 +160,7 @@
                             Modifier rowPadding = PaddingKt.j(rowWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
                             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, centerVertically, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.m());
-                            PersistentCompositionLocalMap rowLocalMap = composer.o();
-                            Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
-                            ComposeUiNode.t.getClass();
-                            Function0 rowFactory = ComposeUiNode.Companion.b;
-                            if (composer.j() == null) {
-                                ComposablesKt.a();
-                                throw null;
-                            }
-                            composer.E();
-                            if (composer.f()) {
-                                composer.F(rowFactory);
-                            } else {
-                                composer.p();
-                            }
-                            Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f);
-                            Updater.d(composer, rowLocalMap, ComposeUiNode.Companion.e);
-                            Updater.a(composer, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.g);
-                            Updater.c(composer, ComposeUiNode.Companion.h);
-                            Updater.d(composer, rowModifier, ComposeUiNode.Companion.d);
+                            startLayoutNode(composer, rowPolicy, rowPadding);
                             // The row label is built from the bullet separator and the nested
                             // task's title.
                             String concatStrings = StringHelper.concatStrings(" • ", taskManagerNestedTaskUi.getTitle());
@@ -333,4 +261,37 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The E() call for the node is
+     * made here and the node is left open, so each caller must make one matching s() call after
+     * drawing the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the two 32-bit halves of the long into an int, which the key-hash
+        // setter receives boxed below.
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        // When j() returns null, ComposablesKt.a() is called, and the throw null after it raises
+        // NullPointerException if that call returns, so setup never continues without j().
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.F(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        // Every node gets its measure policy, local map, key hash, reuse handler and modifier in
+        // this order.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
+    }
 }
